Confirming the removal dialog can delete the wrong account. The dialog remembers only the row's position, and that position is looked up in the list again after the user confirms. If the list changes in between, for example because an earlier removal finishes, another account is deleted, or the lookup fails outright. The row that disappears can be wrong for the same reason.

Confirming should always remove the account whose trash icon was clicked, and only that account's row should go. If the row has already left the list, a successful removal should just close the dialog. This applies to both dialog variants.

The confirmation dialog is opened for an account, but what it carries into the confirm button is an index. Both dialog variants call deleteAccount(activity, position, dialogAction), and both overloads evaluate currentList[position] inside the withContext(Dispatchers.IO) block. The account to delete is therefore chosen after the user confirms, not when the user taps the trash icon.

The range check in onItemClick does not help with that. It rejects -1 and positions beyond the end of the list, but it describes the list only at the moment the dialog opens. A confirmation dialog can stay open for any length of time, and nothing in these lines keeps the list fixed while it waits. A position that is valid at the check can point at a different account, or at nothing, by the time the coroutine reads it.

The adapter can produce this situation on its own. Suppose the list holds A, B and C, the user confirms A, and the removal is slow. The dialog is dismissed by deleteAccount only after success, so the user can press the cancel button, which only dismisses the dialog and does not stop the coroutine. The user then taps the trash icon on B, and that dialog captures position 1. When A's removal succeeds, remove(0) leaves B and C in the list.

If the user now confirms the dialog for B, the present lines read currentList[1], which is C. C is deleted, and remove(1) drops C's row, so the result even looks consistent on screen although the user agreed to something else. With the account captured at the tap, removeAccount receives B. After it succeeds, currentList.indexOf(B) gives 0, and remove(0) drops B's row while C stays untouched.

A second example shows the failing lookup. The dialog is opened for C at position 2, and the list then shrinks to A and B. Under the present lines currentList[2] is out of bounds, so the coroutine throws, and since nothing in deleteAccount catches the exception, it most likely crashes the app. With the captured account there is no indexed read at confirm time. If removeAccount reports success for C, indexOf returns -1, no row is removed and the dialog closes. If it reports failure, the dialog stays open, as it does for any failed removal today.

There is also a problem with the row alone. After a successful removal both overloads call remove(position) with the index from the time of the tap, and the call to removeAccount takes time in between. If the user presses the confirm button twice quickly on A at position 0, two coroutines run. Should both calls report success, remove(0) runs twice and B's row vanishes although B's account still exists. Looking up the row by account makes the second pass find nothing and skip the row removal.

So there are two separate stale values to fix, and fixing only one is not enough. Reading the account early but still calling remove(position) would delete the right account and possibly drop the wrong row. Looking up the index late but still reading currentList[position] on confirm would keep the worse half of the bug. I capture the Account right after the range check, where the position is known to be valid, and I derive the index only after removeAccount has succeeded.

I consider repeating the range check inside deleteAccount, since the check already exists in onItemClick. That would prevent the out-of-bounds read, but it would not notice that position 1 now holds C instead of B. A valid index is not the same as the right account, so identity has to come from the Account object itself. Reading currentList[position] at the start of deleteAccount, before the coroutine launches, has the same weakness, because the dialog has already been open for a while by then.

For the row lookup I use indexOf, which relies on Account equality. On Android that compares both name and type, which is the right strictness here: an entry with the same name but another type is a different account, and its row should not go because the first one was removed. When indexOf returns -1 I skip remove but still dismiss the dialog, because the removal the user asked for has succeeded and there is nothing left to confirm.

The lookup and the row removal run back to back in the coroutine body, after withContext returns. The activity's lifecycleScope runs on the main dispatcher, so no other main-thread work can slip in between computing the index and calling remove with it. It also means the list is no longer read on the IO dispatcher, which is a small gain, because an adapter's list belongs to the main thread.

The two overloads exist only because the two dialogs have different action types, and apart from that their bodies do the same thing. The fix now has an order that matters: remove the account, find the row again, drop it if present, then dismiss. I would rather not keep that order correct in two copies, so the overloads keep their dialog-specific parameter and delegate to one private function that takes the account and a callback run on success. Each overload passes a lambda that dismisses its own dialogAction.

I do not add a lock against repeated confirmation. A second press still sends a second removeAccount call for the same account, as it can today, but that call can no longer reach a different account or a different row. What removeAccount returns for an account that is already gone still has to be checked, but both answers are safe here: on true the missing row is skipped, and on false nothing happens.

The change has no effect on callers. AccountManagerActivity constructs the adapter with no arguments and configures it in an apply block, and the constructor stays as it is. The deleteAccount overloads are private, so replacing their position parameter with an Account is free, and onItemClick keeps its signature. The comments that describe deletion by position, and the one saying that the list entry is read inside the IO block, become false and have to be rewritten along with the code.

A test should pin the identity of the account, not just the number of rows. It should open the dialog for B in a list of A, B and C, remove A from the list, confirm, and assert that removeAccount receives B and that only C remains. A second case should take the account out of the list before confirming, let removeAccount return true, and assert that no row is dropped and the dialog is dismissed. A third should let removeAccount return false and assert that both the list and the dialog stay. Each case is worth running for both dialog variants, because each has its own confirm button.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Android accounts, one row per account, with the account name and a
- * trash icon. Clicking the trash icon opens a confirmation dialog. Confirming it removes the
- * account through VirtualUse on the IO dispatcher, then drops the row and closes the dialog. The
+ * trash icon. Clicking the trash icon opens a confirmation dialog for the account in that row.
+ * Confirming it removes that same account through VirtualUse on the IO dispatcher, even if the
+ * list has changed since the dialog opened. On success the account's row is looked up again and
+ * dropped if it is still in the list, and the dialog is closed. The
  * adapter registers itself as its own item click listener, and the row's end-icon click is routed
  * into onItemClick with the holder's current position. One of two dialog variants is chosen by
  * UiModeManager.isRight(), and both get the same layout and color changes after applyData().
@@ -119,6 +121,11 @@
                 // Rejects -1 and any position that is stale after the list shrank. With three
                 // accounts, only positions 0 to 2 open the dialog.
                 if (position in 0..<currentList.size) {
+                    // The account is taken from the list now, while the position is known to be
+                    // valid. The list can change while the dialog is open, and the same position
+                    // may then hold a different account or none, so the dialog works with the
+                    // account from here on and never with the position.
+                    val account = currentList[position]
                     // If the view's context is not a FragmentActivity, no dialog is shown and
                     // nothing happens.
                     val activity = view.context as? FragmentActivity ?: return
@@ -128,13 +135,14 @@
                             title(activity.getString(R.string.remove_account_title))
                             content(activity.getString(R.string.remove_account_hint))
                             contentMargin(-1, 0)
-                            // The confirm button deletes the account at the position passed into
-                            // onItemClick. The cancel button only dismisses the dialog.
+                            // The confirm button deletes the account whose trash icon was clicked,
+                            // wherever its row is by then. The cancel button only dismisses the
+                            // dialog.
                             realButton(R.string.btn_remove_account) {
                                 // Here dialogAction is the Right dialog's action type, so this
                                 // call resolves to the ZallezoDialogActionRight overload of
                                 // deleteAccount.
-                                deleteAccount(activity, position, dialogAction)
+                                deleteAccount(activity, account, dialogAction)
                             }
                             ghostButton(R.string.btn_cancel_button) { dialogAction.dismiss() }
                             dialogLayout.setRadius(activity.dp2px(40f))
@@ -197,7 +205,7 @@
                             content(activity.getString(R.string.remove_account_hint))
                             contentMargin(-1, 0)
                             realButton(R.string.btn_remove_account) {
-                                deleteAccount(activity, position, dialogAction)
+                                deleteAccount(activity, account, dialogAction)
                             }
                             ghostButton(R.string.btn_cancel_button) { dialogAction.dismiss() }
                             dialogLayout.setRadius(activity.dp2px(40f))
@@ -242,37 +250,43 @@
     }
 
     private fun deleteAccount(
-        it: FragmentActivity, position: Int, dialogAction: ZallezoDialogAction
-    ) {
-        // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
-        // destroyed. The list entry is read inside the IO block, so the index is resolved when the
-        // coroutine runs.
-        it.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { VirtualUse.get().removeAccount(currentList[position]) }
-                .let { success ->
-                    if (success) {
-                        remove(position)
-                        dialogAction.dismiss()
-                    }
-                }
-        }
+        activity: FragmentActivity, account: Account, dialogAction: ZallezoDialogAction
+    ) {
+        // The dialog is dismissed only after a successful removal. On failure it stays open.
+        removeAccountAndRow(activity, account) { dialogAction.dismiss() }
     }
 
     // This overload matches the action type of ZallezoDialogCreateRight and otherwise mirrors the
     // one above.
     private fun deleteAccount(
-        it: FragmentActivity, position: Int, dialogAction: ZallezoDialogActionRight
-    ) {
-        it.lifecycleScope.launch {
-            // Same flow as the ZallezoDialogAction overload: remove the account on IO, then on
-            // success remove the row and dismiss. On failure the Right dialog stays open.
-            withContext(Dispatchers.IO) { VirtualUse.get().removeAccount(currentList[position]) }
-                .let { success ->
-                    if (success) {
-                        remove(position)
-                        dialogAction.dismiss()
-                    }
+        activity: FragmentActivity, account: Account, dialogAction: ZallezoDialogActionRight
+    ) {
+        removeAccountAndRow(activity, account) { dialogAction.dismiss() }
+    }
+
+    /**
+     * Removes the given account on the IO dispatcher. On success its row is dropped, if the list
+     * still has one, and onRemoved is called. On failure the list stays as it is and onRemoved is
+     * not called.
+     */
+    private fun removeAccountAndRow(
+        activity: FragmentActivity, account: Account, onRemoved: () -> Unit
+    ) {
+        // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
+        // destroyed.
+        activity.lifecycleScope.launch {
+            val success = withContext(Dispatchers.IO) { VirtualUse.get().removeAccount(account) }
+            if (success) {
+                // The row is looked up only now, back on the main thread, because it may have
+                // moved while the dialog was open or the removal was running. It may also be gone
+                // already, for example after a second tap on the confirm button, and then no other
+                // row may be dropped in its place.
+                val index = currentList.indexOf(account)
+                if (index != -1) {
+                    remove(index)
                 }
+                onRemoved()
+            }
         }
     }
 }
